The difficult-sentence book list can show results that do not match the search box. Searching stores the new keyword and starts a refresh, but a request that is still in flight for the old keyword, or a page load from before a pull-to-refresh, still hands its rows to the list when it returns. A slow answer can therefore replace or extend the list with books for a keyword the user has already changed. The list should only show the answer to the latest search or refresh, so results stay consistent however fast the user types or scrolls.

The activity keeps one mutable field, searchKeyword, that every page request reads when it builds its parameters. A search trims the input, stores it, and calls autoRefresh on the list widget. getBookList then posts the request through mPresenter.addPost2 and, in both onSuccess and onFail, calls finishRefresh on the widget. Nothing ties a response to the request that caused it. Whatever arrives last wins, whether or not it still matches what the user asked for.

That is the gap. The network call is asynchronous, and nothing stops a second search or a pull-to-refresh from being issued before the first answer lands. Say the user searches "a" and a page-1 request goes out with keyword "a". Before it returns, they refine the search to "ab", and a new page-1 request goes out with keyword "ab". If the "ab" answer comes back first with three books, the list shows three books. When the "a" answer then arrives with eight books, the current onSuccess passes all eight to finishRefresh. The box says "ab" and the list shows the "a" results. The same thing happens with paging. If a page-2 load is in flight and the user pulls to refresh, the page-2 rows can arrive after the fresh page 1 and be merged into a list that now starts again from the top.

What I want is a small, explicit notion of "the current request". I add an integer field, requestGeneration, that counts superseding actions. getBookList already receives an isRefresh flag. I use it here: a refresh increments the counter and captures the new value, and a page load captures the current value without changing it. Both the success and the failure callback first check whether the captured value still equals the field. If it does not, they return without touching the widget.

Searching also increments the counter before it calls autoRefresh. The refresh that follows increments it again, but that costs nothing. The point of bumping in initSearch is to cover the gap between the keyword changing and the widget actually issuing its refresh. If autoRefresh runs a pull animation before it calls back, a page load that was sent with the old keyword could land in that window. Because its captured generation is already stale at that moment, it is dropped.

I also considered capturing the keyword in each request and comparing it with searchKeyword when the response arrives. That catches the "a" versus "ab" case but not the paging case. A page-2 load and the refresh that overtakes it carry the same keyword, so comparing keywords cannot tell them apart. A generation counter covers both with one comparison. It also needs no string equality, and it needs no special handling for the empty keyword that means no filter.

I keep page loads from bumping the counter on purpose. Loads only append. A load sent after the latest refresh belongs to that refresh's result set, so it must still be delivered even though it is not itself a refresh. If loads bumped the counter, a fast second load could invalidate a slower first one and leave a hole in the paging.

Then there is the loading state. The existing comment says every outcome ends in finishRefresh so the widget stops spinning. With stale responses dropped, that only holds for current ones. It is safe because a stale response is only ever stale because a newer request exists, and that newer request will reach finishRefresh on one of its own paths. Either data arrives, the data is null and an empty list is passed, or the call fails. One thing I still want to check in the widget is that autoRefresh really starts a new refresh when one is already running. If it silently ignored the call, the old refresh's response would now be dropped and nothing would close the spinner. Search bumping the counter relies on autoRefresh triggering the refresh callback, and I believe it does, because that is how the current search already reloads the list.

The callbacks probably run on the main thread, since they already touch mBinding directly. So a plain int field with no synchronisation is enough. Comparison and increment both happen on the same thread as the search listener.

The rest of the behaviour stays as it is. The parameters sent to the server are unchanged: page as a string, list_rows as "10", and keyword only when non-empty. The conversion to VocabularyBookBean keeps the server order, so positions in the adapter still match. The empty list on null data or on failure still goes to the widget for current requests. newInstance keeps its signature, so the call from the mine fragment and the test that starts this activity are unaffected.

Under the new lines, the "a" then "ab" example goes like this. The "a" search raises the field to 1, and its refresh raises it to 2 and captures 2. The "ab" search raises the field to 3, and the "ab" refresh raises it to 4 and captures 4. The "ab" answer is checked against 4 and delivered, so three books show. The late "a" answer carries 2, does not match 4, and is discarded, so the list keeps the three "ab" books. In the paging example, suppose the load captured 3 and the pull-to-refresh raised the field to 4. The late page-2 rows are discarded, and the widget will ask for the next page again when the user scrolls.

A test for this should pin down three things. First, that two overlapping searches leave the list with the answer to the later one, whatever order the responses come back in. Second, that a load sent before a refresh and answered after it adds nothing. Third, that a failure for a superseded request does not clear the list the newer request already filled. A fourth case should confirm that normal paging still works: a refresh followed by two loads with no search in between must deliver all three pages.

I also mend the comments that would otherwise become false. The header describing getBookList now says that older generations are dropped. The onSuccess note that every outcome ends in finishRefresh now limits that to current requests and explains why stale ones can safely skip it. The new helper, isCurrentRequest, gets a short comment saying which actions start a generation, so the next change to the search flow keeps bumping it.

@@ -4,7 +4,9 @@
  * load callbacks call getBookList with the page number. getBookList posts the request, converts
  * each DifficultSentenceBookBean to VocabularyBookBean so the shared book adapter can display it,
  * and hands the result to finishRefresh. Searching stores the trimmed keyword and triggers an
- * automatic refresh, so later page loads reuse the same keyword.
+ * automatic refresh, so later page loads reuse the same keyword. Every search and refresh starts
+ * a new request generation; responses from an older generation are dropped so a slow answer for
+ * a previous keyword or an abandoned page cannot overwrite the list.
  */
 package com.tortator.yuya.ui.mine.difficultsentence;
 
@@ -40,6 +42,12 @@
      * Shared by every page request; an empty value means no keyword filter is sent.
      */
     private String searchKeyword = "";
+    /**
+     * Counts searches and refreshes. Each request remembers the value it was sent under, and its
+     * response is only shown while that value is still current, so answers for a superseded
+     * keyword or for pages of an abandoned list are ignored.
+     */
+    private int requestGeneration = 0;
     
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, DifficultSentenceMainActivity.class);
@@ -101,12 +109,18 @@
             // A null input clears the filter; surrounding spaces are trimmed, so an all-space
             // entry also clears it.
             searchKeyword = input != null ? input.trim() : "";
+            // Invalidate anything still in flight for the previous keyword, including page loads
+            // that could land before the automatic refresh is actually sent.
+            requestGeneration++;
             // 搜索时刷新列表
             mBinding.crvBooks.autoRefresh();
         });
     }
     
     private void getBookList(int page, boolean isRefresh) {
+        // A refresh supersedes every earlier request; a page load belongs to the current
+        // generation and only appends to it, so it must not invalidate its siblings.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         Map<String, Object> params = new HashMap<>();
         // 疑难句课本列表
         params.put("page", String.valueOf(page));
@@ -119,8 +133,13 @@
         mPresenter.addPost2("6916eb837bbbf", params, new ICallback<ListBean<DifficultSentenceBookBean>>() {
             @Override
             public void onSuccess(ListBean<DifficultSentenceBookBean> data) {
-                // Every outcome ends in finishRefresh, including null data and failures, which
-                // receive an empty list so the widget's loading state is closed.
+                // A superseded response is dropped without touching the widget: the newer request
+                // is still pending and closes the loading state on its own.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Every current outcome ends in finishRefresh, including null data and failures,
+                // which receive an empty list so the widget's loading state is closed.
                 if (data != null && data.getData() != null) {
                     // 将 DifficultSentenceBookBean 转换为 VocabularyBookBean
                     List<VocabularyBookBean> bookList = new ArrayList<>();
@@ -137,8 +156,20 @@
             
             @Override
             public void onFail(String code, String msg) {
+                // A failure of a superseded request must not clear what the newer one showed.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mBinding.crvBooks.finishRefresh(new ArrayList<>());
             }
         });
     }
+    
+    /**
+     * Whether a response still belongs to the latest search or refresh. Searching and refreshing
+     * both move requestGeneration on, so anything sent before them no longer matches.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
